The login screen group positions its drawing view and its two input boxes in onLayout, but it never measures them. The platform only measures children when the parent does so, so each child is laid out into a box it was never told about. Its measured size stays at zero or at whatever it last had, and the input layouts probably arrange their edit fields from wrong sizes. Each child should be measured to exactly the box it is placed in, and the group should report the scaled 800x480 size. The three boxes should be defined once, so measuring and layout cannot drift apart.

Today the group overrides only onLayout. It fetches child 0, child 1 and child 2 by index and forces each one visible. It then computes four scaled edges for each input, and the right and bottom edges for the drawing view, through changePix_X and changePix_Y and calls layout on it. The drawing view gets the whole scaled 800x480 area. The name input gets the design box 399,150 to 676,202. The password input gets 399,245 to 676,300. All positions come from the engine's screen size, not from the l, t, r, b arguments, which the method simply overwrites.

Nothing in the class overrides onMeasure. A ViewGroup subclass that does not measure its children inherits the plain view behaviour. That behaviour sets the group's own measured size from the spec and never calls measure on any child. So when onLayout calls layout on the three children, none of them has been through a measure pass for that size. The drawing view probably copes, because it mostly draws into its canvas. The two RegistEditLayout children are ViewGroups themselves, and their own layout of the inner edit text probably reads their children's measured sizes. Those sizes were never set for this box. This is the real gap: the positions are right, but the sizes the children believe they have are not.

A second weakness is that the three boxes appear only as literal numbers inside onLayout. If I add a measure pass that repeats those numbers, there are two copies of the same geometry that have to stay in step. Integer division makes that worse. The width a child gets must be changePix_X(right) minus changePix_X(left). It must not be the design width scaled on its own, or the measured width and the laid-out width can differ by a pixel. So the boxes should live in one table. Both passes should derive their pixel rectangles from it through a single helper that scales each edge independently, exactly as onLayout does today.

I will put the three design rectangles in a private static table whose row index is the child index. That matches the comment in the constructor that onLayout depends on the addView order, and that comment now has to mention measuring as well. A small private helper maps a row to screen pixels with changePix_X and changePix_Y, edge by edge. onMeasure walks the children up to the table length. It measures each child with EXACTLY specs of the helper's width and height. It then reports the group's own size as the scaled full rectangle, passed through resolveSize so an exact parent spec still wins. onLayout walks the same range, keeps forcing each child visible as it does now, and calls layout with the same helper's four edges.

I considered scaling against the size the group is actually measured to, using the unused changePix_X and changePix_Y overloads that take a base. That would change where the inputs land whenever the group is not exactly the engine's screen size. The task does not ask for that. It would also mean the input boxes no longer line up with whatever LoginView draws behind them, since that view probably uses the engine size too. So the scaling base stays gameEngine.screenWidth and gameEngine.screenHeight, and the pixel positions of all three children stay exactly what they are today.

I also considered measuring with AT_MOST specs so the inputs could choose a smaller height. The boxes are fixed slots over a background image, and onLayout forces them to these exact edges anyway. A child that measured itself smaller would still be stretched at layout, so EXACTLY is the honest spec.

Here is an example with an engine screen of 1280x720. For the name input, changePix_X(399) is 399*1280/800, which is 638. changePix_X(676) is 1081. changePix_Y(150) is 225 and changePix_Y(202) is 303. Under the current lines the child is laid out at 638,225 to 1081,303 and never measured. Under the new lines it is measured at exactly 443 by 78 and laid out at the same four edges. For the password input, changePix_Y(245) is 367 after truncating 367.5 and changePix_Y(300) is 450. That gives an exact 443 by 83 box at 638,367 to 1081,450, where the old code gave the same edges with no measure. On an 800x480 engine the mapping is the identity, and the name box is measured at 277 by 52.

For the group itself, the parent is probably the activity's content frame, since the activity passes the group straight to setContentView. That parent hands an exact spec, so resolveSize returns the parent's size just as the inherited default measure would. Under a looser spec, the group now asks for the scaled 800x480 instead of falling back to the default size.

The loops stop at the smaller of getChildCount and the table length. With the three children the constructor always adds, this is the same three children the old code handled. The difference is only in the degenerate case. The old code would fail on getChildAt returning null, and the new code would simply lay out what is there. The old onLayout also cast children 1 and 2 to ViewGroup only to call layout and setVisibility, which View already provides. The loop works on View and drops the casts, so nothing about the children's types is required beyond what is added in the constructor.

Visibility handling stays where it is. Every layout pass still sets each child to VISIBLE before placing it. I am not moving that into the constructor, because something else may hide a child between passes, and the current behaviour of re-showing them must not change. The Chinese comment about the drawing view filling the area and the two inputs sitting on top of it moves to the table, where it now describes the rows. The class header gains a sentence saying each child is measured to the box it is laid out in.

None of the public surface changes. nLeft, nTop, viewWidth, nameInput, passwordInput, the changePix methods, getChineseLenth, getName, getPwd and checkInfoInvalidate keep their signatures and behaviour. LoginView still reaches nameInput.editText and still calls checkInfoInvalidate, getName and getPwd. The activity still constructs the group with a context and an engine, and the test still reads "ann1" and "pass1" back. Loaduser123 still runs last in the constructor.

A test should pin down measuring and layout together. After a measure and layout pass on a known engine size such as 1280x720, each child's measured width and height should equal its laid-out width and height: 1280 by 720, 443 by 78 and 443 by 83. The name and password inputs should sit at 638,225 and 638,367. A second case at 800x480 should show the identity mapping, with the name input measured at 277 by 52.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: a full-screen LoginView as child 0, with the name and password
  * RegistEditLayout fields as children 1 and 2 laid over it. Layout and scaling assume an 800x480
- * design space and map it to the engine's screen size. The view reads the fields back through
+ * design space and map it to the engine's screen size; each child is measured to exactly the box
+ * it is laid out in, so the inputs see their real size. The view reads the fields back through
  * getName, getPwd and checkInfoInvalidate. The constructor's order matters: the view is built with
  * a reference to this group, the inputs are created and added, and stored credentials are loaded
  * last.
@@ -20,6 +21,18 @@
 	public RegistEditLayout nameInput = null, passwordInput = null;
 	public int viewWidth = 800;
 
+	/**
+	 * Child boxes in the 800x480 design space, as {left, top, right, bottom}. The row index is the
+	 * child index: the drawing view, the name input, then the password input. Both onMeasure and
+	 * onLayout read this table, so measured sizes and laid-out boxes always agree.
+	 */
+	// 绘图视图铺满整个区域，两个输入框放在其上
+	private static final int[][] DESIGN_RECTS = {
+		{ 0, 0, 800, 480 },
+		{ 399, 150, 676, 202 },
+		{ 399, 245, 676, 300 },
+	};
+
 	public int changePix_X(int pix) {
 		return pix * gameEngine.screenWidth / 800;
 	}
@@ -35,6 +48,16 @@
 
 	public int changePix_Y(int pix,int init) {
 		return pix * init / 480;
+	}
+
+	/**
+	 * Maps the design box of the given child to screen pixels. Every edge is scaled on its own, so
+	 * the width and height handed out in onMeasure match the edges used in onLayout exactly.
+	 */
+	private int[] screenRect(int index) {
+		int[] rect = DESIGN_RECTS[index];
+		return new int[] { changePix_X(rect[0]), changePix_Y(rect[1]),
+				changePix_X(rect[2]), changePix_Y(rect[3]) };
 	}
 
 
@@ -65,8 +88,8 @@
 
 		nameInput = new RegistEditLayout(context, viewWidth, 1);
 		passwordInput = new RegistEditLayout(context, viewWidth, 2);
-		// onLayout fetches children by index, so the addView order (view, name, password) must not
-		// change.
+		// onMeasure and onLayout fetch children by index, so the addView order (view, name,
+		// password) must not change.
 		addView(view);
 		addView(nameInput);
 		addView(passwordInput);
@@ -77,24 +100,28 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = Math.min(getChildCount(), DESIGN_RECTS.length);
+		for (int i = 0; i < count; i++) {
+			int[] rect = screenRect(i);
+			int childWidth = MeasureSpec.makeMeasureSpec(rect[2] - rect[0], MeasureSpec.EXACTLY);
+			int childHeight = MeasureSpec.makeMeasureSpec(rect[3] - rect[1], MeasureSpec.EXACTLY);
+			getChildAt(i).measure(childWidth, childHeight);
+		}
+		int[] full = screenRect(0);
+		setMeasuredDimension(resolveSize(full[2], widthMeasureSpec),
+				resolveSize(full[3], heightMeasureSpec));
+	}
+
+	@Override
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
-		View drawView;
-		ViewGroup aGroup;
-		ViewGroup pGroup;
-		drawView = getChildAt(0);
-		drawView.setVisibility(View.VISIBLE);
-		aGroup = (ViewGroup) getChildAt(1);
-		aGroup.setVisibility(View.VISIBLE);
-		pGroup = (ViewGroup) getChildAt(2);
-		pGroup.setVisibility(View.VISIBLE);
-		// 绘图视图铺满整个区域，两个输入框放在其上
-		r = changePix_X(800);
-		b = changePix_Y(480);
-		drawView.layout(0, 0, r, b);
-		l = changePix_X(399); t = changePix_Y(150); r = changePix_X(676); b = changePix_Y(202);
-		aGroup.layout(l, t, r, b);
-		l = changePix_X(399); t = changePix_Y(245); r = changePix_X(676); b = changePix_Y(300);
-		pGroup.layout(l, t, r, b);
+		int count = Math.min(getChildCount(), DESIGN_RECTS.length);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			child.setVisibility(View.VISIBLE);
+			int[] rect = screenRect(i);
+			child.layout(rect[0], rect[1], rect[2], rect[3]);
+		}
 	}
 	
 	/**
